The match test only checks the combined score change of each play, so it misses wrong per-team scoring. A team's score could drop, both teams could gain on one play, or points could appear with no play seen scoring them, and the test would still pass. For example, 7–3 becoming 10–0 counts as "no score", and 0–0 becoming 3–3 passes as a 6-point play. The test should check per team that scores never fall and that each scoring play scores for one team only. It should also check that the final scores equal exactly the points of the scoring plays it checked.

The test drives one match through MatchDriver in a polling loop. On each pass it reads the phase, the play type, the offence side, the quarter and the two scores from d.scores(). In phase 3 it stores the scores array in preScores. In phase 5, three ticks in, it works out gained as sc[0] + sc[1] - preScores[0] - preScores[1]. A non-zero gained counts as a scoring play and must be 1, 2, 3 or 6. A zero gained sends the play to the downs-and-distance check, as long as the play type was a scrimmage play (mode 3) both before and after and the offence side did not change. The comment above that line says this is on purpose: "The total of both scores, so it does not matter which side scored."

Summing both scores makes the check simple, but it loses per-team information. Take preScores [7, 3] and a phase-5 read of [10, 0]. Today gained is 10 + 0 - 7 - 3 = 0. The play is treated as a non-scoring play and goes on to the downs check, even though one team lost three points. Or take preScores [0, 0] and a read of [3, 3]. Today gained is 6, a legal value, so the play counts as a touchdown when both teams scored at once. A scoring bug that credits the wrong team, or both teams, or clears a score, gets through the test as long as the total looks valid.

The test also has a blind spot between plays. Scores are only compared at the armed phase-5 check. If points change at any other time, the next phase 3 overwrites preScores with the new scores and the change is never seen. That could be a score during a quarter change, in a phase the loop passes through quickly, or in a play whose phase 5 never gets three ticks in. Nothing at the end compares the final board with what the plays produced. The end-of-game message is checked against sc from the same pass, so it only shows that the message matches whatever the scores happen to be.

I want three per-team guarantees. First, on every pass, neither team's score is lower than on the previous pass. Second, a checked scoring play moves exactly one team's score. Third, when the loop ends, the points credited to each team by the checked scoring plays equal the last scores read. These three together turn the loose total check into real bookkeeping. The existing total check stays as it is: gained still has to be 1, 2, 3 or 6, and non-scoring plays still go to the downs check.

For the first guarantee I keep a lastScores array next to the pre-snap state. I compare each team's current score with it right after sc is read, then store a clone of sc. The clone matters. preScores = sc already assumes d.scores() returns a fresh array, but the new comparison should not silently pass if that ever changes. I also assert that sc has two entries, because the indexing below relies on that and a clear failure is better than an index exception. The failure message names the team, the old and new score and the quarter.

For the second guarantee I split gained into gain0 and gain1 inside the scoring branch and assert that one of them is zero. A safety or a defensive score still passes, because only one team scores. I do not try to tie the scoring team to preSide. The 1- and 3-point cases would suggest that only the offence can score them, but that depends on how the side index lines up with the score index. The test never relates the two directly; the winner check uses sc indices alone. Assuming a mapping there could make the test fail for the wrong reason.

Can gain0 and gain1 have opposite signs and cancel? The per-pass check already stops that. preScores was taken on an earlier pass and sc on a later one, so if neither score ever falls between passes, both gains are zero or more. With both non-negative, "one of them is zero" really means exactly one team scored, because the total is already known to be non-zero. That is why the per-pass check has to come before the scoring branch in the loop, and it does.

For the third guarantee I add gain0 and gain1 to a pointsByTeam array. After the loop I assert that each entry equals the matching entry of lastScores. I compare with lastScores, not a fresh d.scores() call, because by then the game has gone back to the main menu (state 6). The scores may well be reset there, so the last pass in state 5 is the right point of reference. I also assert lastScores is not null, since the loop always runs at least once when the match starts in state 5. If it never ran, the real problem is elsewhere and should say so.

Could the test itself put points on the board that no play accounts for? Its own writes only set GameSettings.scrimmageLine, GameSettings.firstDownLine and GameSettings.clockMs, never scores. So the equality holds unless the game moves points outside the plays it goes through. If it does, that is what the test should catch. A real risk is that a scoring play's phase 5 is cut short, for example at the end of a quarter, before three ticks pass. The existing loop would then drop those points silently. Under the new final check that shows up as a mismatch naming the team, and the message shows the credited points next to the board.

With the examples above: preScores [0, 0] and a phase-5 read of [6, 0] pass both today and afterwards, and credit [6, 0]. The pair [7, 3] then [10, 0] passes today as a no-score play. Now it fails on the pass where team 1 goes from 3 to 0, before the downs check runs. The pair [0, 0] then [3, 3] passes today as a six. Now it fails with gains of 3 and 3. A match whose credited points are [13, 7] while the last board read was [13, 9] fails after the loop on team 1. Today it would only have been checked against the end-of-game text.

I also add the credited points to the wall-clock timeout message. A stuck match then shows both the board and what the test credited, which helps tell a scoring problem from a hang. pointsByTeam is declared before the loop, so it is in scope there. No other message changes.

The header comment and the class Javadoc both describe what the test checks. The header says flags and counters are asserted after the loop and describes the per-play comparison. I extend it to cover the per-team rules and the final balance, and reflow the lines around it so the text still reads in order. The Javadoc lists what the match must show; I add one sentence there about scores never falling, one team per scoring play, and the final scores being exactly the points seen. The inline comment about summing both scores stays true, because the total is still what gets checked against the allowed point values. The new per-team check sits right after it with its own comment.

Nothing existing is dropped or loosened. gained is still checked against 1, 2, 3 and 6. Non-scoring plays still go to the downs check under the same conditions. The end-of-game text check, the quarter and summary checks and the flag check after the loop all stay as they are. The new assertions only narrow what counts as a correct match, and the finally block still stops the harness whatever fails.

@@ -2,9 +2,13 @@
  * Plays one match through MatchDriver, reading phase, play type, offence side, quarter and scores
  * on each pass of a polling loop and advancing with act() until the game leaves state 5. The state
  * read while plays are called (phase 3) is compared with the state in phase 5 to check the points
- * scored or the new down and first-down line. Flags and counters record what was seen and are
- * asserted once the loop ends. The test also writes settings: while the score is level it moves
- * the ball to goal-to-go, and after a score it caps the clock so the quarters end quickly. The
+ * scored or the new down and first-down line. Each pass also checks that neither team's score has
+ * fallen since the previous pass, and a scoring play must move exactly one team's score. The
+ * points of every checked scoring play are credited to the team that scored them, and once the
+ * loop ends the credited points must equal the last scores read, so no point reaches the board
+ * without a checked play. Flags and counters record what was seen and are asserted once the loop
+ * ends. The test also writes settings: while the score is level it moves the ball to
+ * goal-to-go, and after a score it caps the clock so the quarters end quickly. The
  * harness is stopped in finally whatever fails.
  */
 package unnamed;
@@ -26,7 +30,9 @@
  * plays, a score comes within a bounded number of plays (the ball is put near the goal line
  * before a play call while the score is level), the quarters advance through their summaries
  * (the other team kicks off the second half) and the end-of-game result shows before the match
- * returns to the main menu. After the first score the quarters are shortened through the clock.
+ * returns to the main menu. Scores never go down, each scoring play scores for one team only, and
+ * the final scores are exactly the points of the scoring plays seen. After the first score the
+ * quarters are shortened through the clock.
  */
 public class MatchTest {
     @Test
@@ -54,6 +60,10 @@
             int preFirst = 0;
             int preMode = 0;
             int[] preScores = null;
+            // The scores read on the previous pass, so neither team's score may fall between two
+            // passes, and the points each team was credited with by the checked scoring plays.
+            int[] lastScores = null;
+            int[] pointsByTeam = new int[2];
             boolean resultChecked = true;
             boolean inSummary = false;
             int lastPhase = -1;
@@ -62,13 +72,25 @@
             // its quarter and scores instead of hanging.
             long end = System.currentTimeMillis() + 150000;
             while (h.state() == 5) {
-                assertTrue("match over in time; quarter " + quarter + ", scores " + Arrays.toString(d.scores()),
+                assertTrue("match over in time; quarter " + quarter + ", scores " + Arrays.toString(d.scores())
+                        + ", credited " + Arrays.toString(pointsByTeam),
                         System.currentTimeMillis() < end);
                 int ph = d.phase();
                 int mode = d.i("GameSettings.playType");
                 int side = d.i("GameSettings.offenseSide");
                 int q = d.i("GameSettings.quarter");
                 int[] sc = d.scores();
+                // Points are never taken off the board: each team's score stays or rises from one
+                // pass to the next. A copy is kept so the comparison does not depend on scores()
+                // handing out a fresh array.
+                assertEquals("two scores", 2, sc.length);
+                if (lastScores != null) {
+                    for (int t = 0; t < 2; t++) {
+                        assertTrue("team " + t + " score " + lastScores[t] + " -> " + sc[t] + " in quarter " + q,
+                                sc[t] >= lastScores[t]);
+                    }
+                }
+                lastScores = sc.clone();
                 // Quarters are zero-based and must rise by one. By the time quarter q starts, q
                 // summaries must have been counted, so quarter 2 is the second half.
                 if (q != quarter) {
@@ -141,6 +163,15 @@
                     if (gained != 0) {
                         scoringPlays++;
                         assertTrue("points " + gained, gained == 1 || gained == 2 || gained == 3 || gained == 6);
+                        // Scores never fall between passes, so both gains are zero or more, and a
+                        // play scores for one team only: one of the two gains must be zero. The
+                        // points go to the team that scored them.
+                        int gain0 = sc[0] - preScores[0];
+                        int gain1 = sc[1] - preScores[1];
+                        assertTrue("one team scores on a play: " + gain0 + " and " + gain1,
+                                gain0 == 0 || gain1 == 0);
+                        pointsByTeam[0] += gain0;
+                        pointsByTeam[1] += gain1;
                     } else if (preMode == 3 && mode == 3 && side == preSide) {
                         // downs and distance from the new spot
                         int spot = d.i("GameSettings.scrimmageLine");
@@ -203,6 +234,13 @@
             assertTrue("downs and distance followed a play", downsChecked);
             assertTrue("game clock ran in a play", clockRan);
             assertTrue("a score", scoringPlays > 0);
+            // Every point on the board was credited by a checked scoring play. The last scores
+            // read in the match are used, as the main menu may already have reset them.
+            assertNotNull("scores read in the match", lastScores);
+            assertEquals("team 0 points all from checked plays; credited " + Arrays.toString(pointsByTeam)
+                    + ", board " + Arrays.toString(lastScores), pointsByTeam[0], lastScores[0]);
+            assertEquals("team 1 points all from checked plays; credited " + Arrays.toString(pointsByTeam)
+                    + ", board " + Arrays.toString(lastScores), pointsByTeam[1], lastScores[1]);
             // quarter >= 3 means the fourth zero-based quarter was reached.
             assertTrue("four quarters with summaries: " + summaries, quarter >= 3 && summaries >= 4);
             assertTrue("final result shown", winShown);
